When the application switches look and feel, an EMenu gets a fresh EMenuUI and its items are refreshed, but the popup that holds those items keeps the UI from the previous look and feel. Its borders and background stay stale. A plain JMenu refreshes its popup in this case. EMenu should too, without creating a popup for menus that have never needed one.

Our `updateUI` override rewrites the EMenu defaults, builds an `EMenuUI` with `EMenuUI.createUI(this)` and hands it to `setUI`. That is all it does. The JMenu implementation it replaces does one more thing: if the menu already has a popup, it also sets that popup's UI from the current look and feel. Overriding without calling super drops that step. When the tree is refreshed after a look and feel change, probably through SwingUtilities.updateComponentTreeUI, the menu and the items in its popup get new UIs. The popup itself is only reached through the menu's own `updateUI`, so it keeps the old PopupMenuUI.

Take the application switch menu, built with `new EMenu(...)` followed by `addSeparator()`. `addSeparator` goes through `getPopupMenu()`, so the popup exists from that point on. Today, after a switch, the menu paints with a new EMenuUI and the separator and items follow the new look, but opening the menu shows the popup's old border and background. With the fix, the same switch also calls `updateUI()` on that popup, so it picks up the current look and feel's popup UI. A fresh `new EMenu("x")` with no items does the same thing before and after: there is no popup, so nothing more happens.

Calling `super.updateUI()` is not the answer. It would go through `UIManager.getUI`, and the override exists precisely to install `EMenuUI` directly after re-running `initMenuDefaults`. Calling `getPopupMenu()` here is not right either. It creates the popup on demand, and `updateUI` already runs from the JMenuItem constructor, so every menu would get a popup built during construction. The private field that JMenu checks is not reachable from here. However, `getSubElements()` returns an empty array until the popup exists and the popup once it does. It tells us exactly whether there is something to refresh, without side effects. I loop over that array and call `updateUI()` on each element that is a `JPopupMenu`. Using `updateUI()` rather than setting a UI ourselves lets a popup subclass keep its own choice, where JMenu sets the popup's UI itself. This needs a `MenuElement` import.

Edge cases. During construction `getSubElements()` sees no popup, so it returns an empty array and the loop does nothing. That also holds for subclasses such as ChooserMenuButton, whose fields are not yet set at that point. The `instanceof` check protects against a subclass that reports other sub-elements. The order stays as it is: defaults first, then the menu's UI, then the popup. The popup's children are not updated from here, because the tree walk already reaches them.

A test should build an EMenu, add an item, note the class of `getPopupMenu().getUI()`, switch to another installed look and feel, refresh the tree, and check that the popup's UI changed. A second test should confirm that calling `updateUI()` on a fresh EMenu leaves `getSubElements()` empty, so no popup is created early.

@@ -14,6 +14,7 @@
 import javax.swing.Action;
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
+import javax.swing.MenuElement;
 import javax.swing.UIManager;
 
 public class EMenu extends JMenu {
@@ -71,6 +72,15 @@
 		EMenuUI ui = (EMenuUI)EMenuUI.createUI(this);
 		setUI(ui);
 
+		// JMenu.updateUI also refreshes the popup menu; since the UI is installed directly
+		// here, do the same. getSubElements stays empty until the popup exists, so this does
+		// not create one (updateUI also runs while the menu is being constructed).
+		MenuElement[] subElements = getSubElements();
+		for (int i = 0; i < subElements.length; i++) {
+			if (subElements[i] instanceof JPopupMenu) {
+				((JPopupMenu)subElements[i]).updateUI();
+			}
+		}
 	}
 
 	/* (non-Javadoc)
